The spruce stair only half knows its own colour. The block answers MaterialColor.field_151650_B when asked directly, but the properties it is built from carry no colour, and neither do those of the base block behind it. Anything that takes the colour from the properties, probably including the block states that maps read, gets the plain default of the material instead. The stair and its base block should both have field_151650_B as their colour wherever it is read. Sound, strength, light and drops must stay as they are, and the direct answer must not change.

The stair's colour is stated in exactly one place today, the override of func_235697_s_, which returns MaterialColor.field_151650_B. The constructor never mentions it. Both property chains there start with AbstractBlock.Properties.func_200945_a(Material.field_151575_d), which takes a material and nothing else, and none of the later calls in either chain passes a MaterialColor. So the properties describe a block of that material with no colour of its own, and the override puts a different answer on top for whoever happens to call that one method.

That matters because the override is not the only way to ask for a colour. A block state most likely takes its colour from the properties when it is created, and a map most likely reads the state and does not call the method on the block. If so, the stair shows up on a map in the material's default colour, while func_235697_s_ claims field_151650_B. I am inferring how the library reads it, but the disagreement between the constructor and the override is plain from the code itself.

The base block has the same gap in a sharper form. The supplier handed to StairsBlock creates a plain Block, not a CustomBlock, so the override does not apply to it at all. Whatever asks the base state or its Block for a colour can only get what the properties give, and the properties give the default for the material. Correcting the stair's own properties alone would leave that half wrong.

Take two concrete questions. Calling func_235697_s_ on the stair gives field_151650_B now and gives field_151650_B afterwards. Calling the same method on the Block behind the supplied base state gives, under the present lines, whatever colour func_200945_a derives for Material.field_151575_d, because no colour was handed over and no override is in the way. With the colour passed in together with the material, that second call gives field_151650_B too, and the stair's own states are built from properties that say the same.

The right place for the colour is therefore the start of the chain. AbstractBlock.Properties has a factory, func_200949_a, that accepts a Material and a MaterialColor together, so I can use it in place of func_200945_a and keep the rest of the chain as it stands. The alternative of adding more overrides is weaker: it would have to chase every route by which a colour is read, and it would need a special class for the base block just to carry one value.

I could put the colour into each of the two chains separately, but the comment above them already warns that both copies need editing together, and a colour present in one and absent from the other would be precisely this kind of fault again. So I build the properties in one private static method, stairProperties, and call it for both arguments. It has to be static, since it is used in the arguments to super, before the instance exists. It returns a new Properties object on each call, which keeps the stair and the base block from sharing one mutable object, just as the two separate chains do now.

The colour itself goes into a constant, COLOR, read by both stairProperties and func_235697_s_. I considered dropping the override, because the superclass probably answers from the properties and would then return the same value. Keeping it costs one line and guarantees that a direct caller gets the answer it gets today without my depending on that inference. With both reading the same constant, they can no longer drift apart. The constant is static as well, so it is set before any constructor runs and is safe to read while the super arguments are evaluated.

Everything else in the chain moves over with its values intact: the sound type field_185848_a, the pair 1f and 8f, the light function that yields 0, the func_226896_b_ call and the predicate that always answers false. I also leave the supplier creating a fresh Block each time it is called. That may be worth a look on its own, but it has nothing to do with the colour, and changing it here would blur what this fix is about. The drop fallback and the registry name woodsglvsprucestair are not involved either.

Two comments need to follow. The one in the constructor describes an identical chain written out twice and tells the reader to edit both, which stops being true. The header says that CustomBlock returns fixed answers for color, as though the override were the whole story, so it should say that the properties carry the colour too and where they come from.

A test should pin the agreement and not only the method, since the method is already right. It should check that the stair answers field_151650_B, that the Block behind a base state made from the same properties answers field_151650_B, and that the colour read from the stair's default state matches. Only the last two can fail on the present code. Such a test probably needs the game's registries started first, so a look at a placed stair on a map in a development client is a reasonable check alongside it.

@@ -3,8 +3,9 @@
  * client render layer. Creation is deferred through suppliers in initElements. The static block
  * field is filled by @ObjectHolder under woodsglvsprucestair and then read by the item supplier
  * and clientLoad. CustomBlock passes StairsBlock a supplier of a base state from a separately
- * built Block, returns fixed answers for color and func_200123_i, and drops itself when the loot
- * table is empty.
+ * built Block. The stair and that Block both take their properties, the color included, from
+ * stairProperties. CustomBlock also returns fixed answers for color and func_200123_i, and drops
+ * itself when the loot table is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -60,15 +61,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Color of the stair and of its base Block. Both the properties and func_235697_s_ read it,
+		 * so the two cannot disagree.
+		 */
+		private static final MaterialColor COLOR = MaterialColor.field_151650_B;
+
 		public CustomBlock() {
-			// StairsBlock receives a supplier that creates a fresh Block with an identical
-			// property chain on every call and yields that Block's func_176223_P state. It also
-			// receives the stair's own copy of the same chain, so both copies need editing
-			// together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f).func_235838_a_(s -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// StairsBlock receives a supplier that creates a fresh Block on every call and yields
+			// that Block's func_176223_P state. The base Block and the stair each get their own
+			// properties object from stairProperties, so they agree on every setting.
+			super(() -> new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("woodsglvsprucestair");
 		}
 
@@ -80,7 +83,8 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151650_B;
+			// Same color as in stairProperties.
+			return COLOR;
 		}
 
 		@Override
@@ -92,5 +96,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stair and its base Block. The color is handed over
+		 * with the material, because the material alone would bring its own default color. Static,
+		 * since the constructor calls it in the arguments to super, and a new object on every
+		 * call, since properties are mutable.
+		 */
+		private static AbstractBlock.Properties stairProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, COLOR)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 8f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
